The packet screen's onCreate repeats the same look-up-a-TextView-then-set-its-text step three times, each time with a throwaway local. I want that setup to read as a plain list of "this view shows this text". Nothing on screen should change.

onCreate fills three text views: `tv_content` with the spannable built from the check-in streak, and `tv_title` and `tv_desc` with Base64-decoded string resources. Each one uses the same two-line pattern. It declares a `TextView` local, assigns it from `findViewById`, and calls `setText` once. The locals `textView`, `tvTitle` and `tvDesc` are never used again. The boilerplate takes up more room than the part that matters, which is which view gets which text, and any new label would copy the pattern a fourth time.

I'll add a small private helper that takes a view id and a `CharSequence`, finds the `TextView` and sets its text. Each of the three sites then becomes one call. I considered a second helper that also wraps `Base64Utils.decodeStr(getString(...))` for the title and description. That would only cover two of the three sites, because the content text is a `SpannableStringBuilder` and is not decoded. Keeping the decoding visible at each call site leaves one helper that fits all three cases. The parameter is `CharSequence` so the spannable keeps its `RelativeSizeSpan`. A plain decoded string fits too.

Behaviour must stay exactly the same. The content text is still set at the same point, after the span is applied and before the click listener and delayed video are wired. The title and description are still set last, in the same order. `findViewById` and `setText` are called with the same ids and values as before, so the layout and resources need no changes. The `TextView` import is still used inside the helper. The helper is private, so nothing outside the activity sees a new name.

Two examples. With a streak of 7 days, the content view shows the same appended text with the span from index 2 to 4 as it does now; only the route to `setText` is shorter. `tv_title` gets the decoded value of `component_4_check_in_packet_title` both today and afterwards. A quick check that the screen opens with all three labels filled is enough to confirm the change.

@@ -81,8 +81,7 @@
         }
         updateProgress(-1618185512);
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, startIndex, 17);
-        TextView textView = findViewById(R.id.tv_content);
-        textView.setText(spannableStringBuilder);
+        setTextById(R.id.tv_content, spannableStringBuilder);
         startProgress(0.61468816f, 0.8154768f, "");
         findViewById(R.id.iv_open).setOnClickListener((View v) -> onOpenClick(v));
         handler.postDelayed(() -> tryShowVideo(), 1500);
@@ -90,10 +89,13 @@
             AdRequester.enqueue(this, StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
         }
         updateProgress(-191789630);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        tvDesc.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+        setTextById(R.id.tv_title, Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
+        setTextById(R.id.tv_desc, Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
